When a user taps 领取 in the newbie gift popup, the claim is sent once and its outcome is ignored. If the receipt fails, the gift probably stays pending and the next check asks the user to claim it again; a check made while the receipt is still under way can do the same. A claim should count once tapped. While a receipt is unanswered, no new check should start. After a failed one, a later check in the same app run should send it again without a popup, if the backend still reports the gift as pending.

The popup covers two steps: asking the backend whether a gift is pending, and telling it that the user has taken the gift. The first step is guarded by busy, which, as the class comment says, covers a running query and a visible dialog. The second step has no state at all. The click handler calls ack(userId), and the observer there has an empty onSuccess and no failure handling of its own, so whatever DataObserver does by default is all that happens, and silent() probably means the user sees nothing.

That matters because checkAndShow is called from both the main activity and a fragment, so it probably runs several times in a session. Take user "42" with a pending gift of 100 who taps 领取 while the network drops. Under the present lines nothing remembers the tap. The next check finds busy false, queries again, most likely gets the same pending gift, and shows the same dialog. The user has already said yes and is asked a second time.

There is a narrower version of the same problem with a healthy network. Once the dialog is gone, busy is probably released straight away while the receipt is still travelling. A check in that window can reach the backend before the receipt does and come back with a gift that is still pending. So I need two facts: that a receipt is in flight, and that a given user has tapped but has not had an answer.

I keep those as two new fields beside busy instead of stretching busy over the receipt. Its documented meaning is query or dialog, and a test reads that field by name, so I would rather leave its timing alone. acking joins the guard at the top of checkAndShow, and claimedUserId is set in the click handler just before the receipt goes out. Holding the user id and not a plain boolean means that a claim left over from one account never swallows the popup of another.

For the resend I considered doing it at the start of checkAndShow without querying first. That is shorter, but a receipt can fail on our side after the backend has recorded it, and then we would send a second one for a gift that is already settled. Querying first avoids this: if the gift is still pending for the user who tapped, I call ack again and show nothing; if it is not, the earlier receipt evidently arrived, so I just forget the claim. An immediate retry loop inside ack is also possible, but it would probably hit the same dead network, while the next check is a natural later moment.

With the new lines, user "42" whose receipt fails ends with acking false and claimedUserId still "42". The next check queries; a pending gift of 100 leads to a second receipt and no dialog, and a gift that is no longer pending clears claimedUserId. If the receipt succeeds the first time, claimedUserId becomes null and later checks behave as they do now. For a user "7" who has not tapped anything, claimedUserId does not match, and the condition is the old one: no dialog when the gift is null, should not pop up, or the activity is finishing.

The finishing test deliberately sits after the claimed branch, since a resend needs no window. Any answer that reaches onSuccess in ack settles the claim, whatever the Boolean says; I do not know what a false would mean, and if the gift is still pending afterwards the user gets the popup as today. On the failure side I override both onError and onNetError, as the query observer does, because I cannot assume that one always leads to the other. Both pass on to super, so the default handling the receipt gets today still runs.

Some limits are accepted. The claim lives only in memory, so a restart of the process brings the popup back if the receipt never got through. Only one user is remembered, so if a second account claims after the first one's failure, the first will be asked again. While a receipt is in flight, checks for any account are skipped, which keeps a query and a receipt from overlapping and lets a single flag suffice; the next check picks things up.

Tests should pin down four cases: a failed receipt followed by a still pending gift sends a second receipt and shows no dialog; the same failure followed by a settled gift sends nothing more; a check during an unanswered receipt issues no query; and a different user after a failure still sees the dialog. Since the new fields are static, like busy, the test setup has to reset them between cases. The class comment also needs to describe the resend.

@@ -16,16 +16,24 @@
 
 /**
  * 新手礼包弹窗：已登录时向后端查询 newbieGift，待领取（pending 且金额 &gt; 0）时弹出一次，
- * 用户点「领取」后回执 newbieGiftAck。查询进行中或弹窗在显示时不重复弹。
+ * 用户点「领取」后回执 newbieGiftAck。查询进行中、弹窗在显示或回执未应答时不重复弹。
+ * 回执失败时记住该用户已领取，下次检查若后端仍为待领取则直接补发回执，不再弹窗
+ * （仅本次进程内有效）。
  */
 public final class NewbieGiftPopup {
 
     private static volatile boolean busy;
 
+    /** 回执已发出、尚未应答。 */
+    private static volatile boolean acking;
+
+    /** 已点「领取」但回执尚未确认的用户；没有则为 null。 */
+    private static volatile String claimedUserId;
+
     private NewbieGiftPopup() {}
 
     public static void checkAndShow(final Activity activity) {
-        if (activity == null || activity.isFinishing() || busy) return;
+        if (activity == null || activity.isFinishing() || busy || acking) return;
         final String userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
         if (userId == null || userId.isEmpty()) return;
         busy = true;
@@ -35,7 +43,18 @@
                     @Override public void onSubscribe(Disposable d) {}
 
                     @Override public void onSuccess(NewbieGiftBean gift) {
-                        if (gift == null || !gift.shouldPopup() || activity.isFinishing()) {
+                        boolean pending = gift != null && gift.shouldPopup();
+                        if (userId.equals(claimedUserId)) {
+                            // 用户已点过「领取」：仍待领取则补发回执，否则说明上次回执已生效
+                            if (pending) {
+                                ack(userId);
+                            } else {
+                                claimedUserId = null;
+                            }
+                            busy = false;
+                            return;
+                        }
+                        if (!pending || activity.isFinishing()) {
                             busy = false;
                             return;
                         }
@@ -59,6 +78,7 @@
                 .setMessage(activity.getString(R.string.newbie_gift_message, amount))
                 .setPositiveButton(R.string.newbie_gift_claim, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int which) {
+                        claimedUserId = userId;
                         ack(userId);
                     }
                 })
@@ -72,13 +92,28 @@
         MotionManager.applyToDialog(dialog);
     }
 
+    /** 发送领取回执；失败时保留 claimedUserId，留待下次 checkAndShow 补发。 */
     private static void ack(String userId) {
+        acking = true;
         ApiClients.getInstance().newbieGiftAck(userId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new DataObserver<Boolean>() {
                     @Override public void onSubscribe(Disposable d) {}
 
-                    @Override public void onSuccess(Boolean ok) {}
+                    @Override public void onSuccess(Boolean ok) {
+                        claimedUserId = null;
+                        acking = false;
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        acking = false;
+                        super.onError(e);
+                    }
+
+                    @Override public void onNetError(int code, String msg) {
+                        acking = false;
+                        super.onNetError(code, msg);
+                    }
                 }.silent());
     }
 }
